When a write-off is applied against a payment order, the caller has to work out by hand how much of the order is still free: the open amount less what is already tied up in pending applications. The header holds both values and even its comments point at the gap, but it offers no way to ask for the result. Every caller repeats the subtraction in floating point, which can wrongly reject an exact request. Callers also have to handle return documents with negative amounts, and convert to local currency themselves. The header should answer these questions consistently, without changing its JSON.

The header is a plain data carrier. Lombok's Data annotation gives every field a getter and setter, and the comments say several times that nothing here derives one field from another. The verAmt/unVerAmt comment states that applyVerAmting is only stored and not subtracted from either amount. The totalCurAmt comment says the local-currency figure is not computed from totalAmt and exchangeRate. For a DTO whose whole job is to feed a write-off application, that leaves out the one figure every consumer needs. How much of this order can still be applied right now?

Today that question must be answered wherever the DTO is consumed. Each place must take getUnVerAmt(), subtract getApplyVerAmting(), maybe multiply by getExchangeRate(), and compare the result with the requested amount. The fields are Double wrappers, so each caller must also decide what a null means. Since they are binary doubles, the exchangeRate comment itself warns that sums and products drift in the last digits. The classic case shows the harm. With unVerAmt 0.3 and applyVerAmting 0.1, plain double subtraction gives 0.19999999999999998. A request to apply exactly 0.2 then compares as larger than what remains and is rejected, although the books say it fits exactly.

I want the header to answer three things itself. The first is the remaining applicable amount in document currency. The second is the same amount in local currency. The third is whether a given requested amount fits. These rest on this class's own fields and on its stated purpose of applying a write-off, so they belong here rather than in some generic utility.

The arithmetic goes through BigDecimal built with BigDecimal.valueOf(double). That factory uses the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. The double constructor would carry the binary error along. The exchangeRate comment suggests two other fixes: comparing with a tolerance or rounding. Both need a number I cannot ground in these lines. The Column lengths give 18 or 16, but no scale, so I have no basis for a tolerance or a number of decimal places. Decimal-string arithmetic needs neither. The result is turned back into a Double with doubleValue(), so the public types match the fields.

Null handling follows what the fields mean. A null applyVerAmting means nothing is in flight, so it counts as zero. A null unVerAmt means the open amount is unknown. Treating it as zero would wrongly report nothing left. Falling back to totalAmt less verAmt would invent a rule the comments explicitly say the class does not have. So the remainder is null in that case, and the fit check answers false. For the local-currency figure, a null exchangeRate also gives null. I considered assuming a rate of 1 when currCode equals localCurrCode. But that again derives one field from others on a guess, and a caller that knows the currencies match can use the document-currency figure directly.

The docCls comment says PO marks a forward document and RNS a return that is negative. So the remainder must keep its sign; clamping it at zero would make every return document look fully applied. The fit check therefore compares magnitudes and requires the request to have the same sign as the remainder. A zero request is never accepted, because applying nothing is not an application. Take unVerAmt -50.0 and applyVerAmting -10.0. The remainder is -40.0, a request of -40.0 fits, and a request of 40.0 does not. For a forward order with unVerAmt 70.0, applyVerAmting 20.0 and exchangeRate 7.0, the remainder is 50.0 and its local figure is 350.0. A request of 50.0 fits and 50.01 does not. Today none of these figures is available from the header at all.

I check for matching signs instead of trying to read docCls, because docCls is free text with no validation. A document could carry an unexpected code, or none, and the amounts' own signs are the only thing I can rely on. The docCls comment gets a sentence saying the helpers follow the sign of the amounts, not the code.

JSON and Swagger output must not change, because front ends and other services read this shape. Jackson treats public methods that start with get or is and take no arguments as properties. So the helpers are named remainingApplyAmt, remainingApplyCurAmt and acceptsApplyAmt, with no such prefix. The fit check takes an argument anyway, and the shared subtraction is a private method. That way no new property appears in the serialized form, and I need no extra annotation or import beyond BigDecimal. Lombok's generated equals, hashCode and toString work from fields only, so they are untouched. The helpers add no field, so serialVersionUID stays valid and Java serialization is unaffected.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Amounts read from a numeric column cannot be either, and silently treating NaN as zero or as unknown would hide corrupt data. So I let the exception surface and say so in the Javadoc. Infinity is in the same position.

Several comments need mending, because the change makes them incomplete or false. The file's leading comment says the class is a flat set of values "with no logic of its own". That is no longer true, so it should say the only logic is these read-only helpers. The verAmt/unVerAmt comment should say the remainder is now computed on demand without writing any field, while keeping its point that the stored values stay independent. The exchangeRate comment should note that the helpers use decimal-string arithmetic for exactly the drift it warns about. The applyVerAmting field gets its own comment explaining that it is what the helpers subtract. None of the setters change, and none of the existing getters either.

The totalCurAmt comment stays as it is. The helpers compute a local-currency remainder on the fly, but they still never fill totalCurAmt, so that statement remains correct.

A test should pin down several things. First, 0.3 less 0.1 gives 0.2 as the remainder, and a request of 0.2 is accepted. Second, a null applyVerAmting leaves the remainder equal to unVerAmt. Third, a null unVerAmt yields null from both amount helpers and false from the fit check. Fourth, a null exchangeRate yields null only from the local-currency helper. Fifth, a negative return remainder accepts a same-signed request within its magnitude and rejects an opposite-signed one. Sixth, a zero request is rejected. Finally, a test should serialize an instance with Jackson and confirm that the property set is unchanged, with no remainingApplyAmt key. That last check guards against someone later renaming a helper with a get prefix.

These figures are views over fields any code can overwrite. They reflect the values at the moment of the call and are not stored anywhere, so a caller that changes unVerAmt or applyVerAmting afterwards simply gets a different answer on the next call. That matches how the rest of this mutable DTO behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a payment order used when applying a write-off, as a flat set of nullable
- * values with no logic of its own. Lombok's Data annotation generates the accessors, so any code
- * can read and overwrite each field on its own. Nothing here checks that related fields agree,
+ * values. Its only logic is a few read-only helpers that work out how much of the order can still
+ * go into a new write-off application. Lombok's Data annotation generates the accessors, so any
+ * code can read and overwrite each field on its own. Nothing here checks that related fields agree,
  * such as ids with their codes and names, or amounts with their local-currency counterparts.
  * Jackson turns the object into JSON with Long ids written as strings, and Swagger annotations
  * describe each field for generated API docs. Column annotations give a column name and, where
@@ -17,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -159,7 +161,9 @@
     /**
      * As a binary Double, a rate such as 0.1 is stored only approximately, so products and sums
      * built from it can differ in the last digits. Compare amounts with a tolerance or round them
-     * rather than testing exact equality.
+     * rather than testing exact equality. The apply helpers at the end of the class avoid this by
+     * doing their arithmetic in BigDecimal built from each value's shortest decimal form, so the
+     * local-currency remainder they return is the decimal product, converted back to a Double.
      */
     @ApiModelProperty(value = "汇率")
     @Column(name = "exchange_rate", length = 18)
@@ -204,7 +208,9 @@
     /**
      * verAmt and unVerAmt are independent fields. With totalAmt 100.0 and verAmt 30.0, unVerAmt
      * reads 70.0 only if the caller set it so, and applyVerAmting below is likewise just stored,
-     * not subtracted from either.
+     * not subtracted from either. The amount still open for a new application, unVerAmt less
+     * applyVerAmting, is available from remainingApplyAmt, which computes it on demand and writes
+     * no field.
      */
     @ApiModelProperty(value = "已核销金额")
     @Column(name = "ver_amt", length = 18)
@@ -316,7 +322,9 @@
 
     /**
      * Free text with no validation. Per the Swagger label, PO marks a forward document and RNS a
-     * return, and any other string is stored as given.
+     * return, and any other string is stored as given. The apply helpers do not read this code;
+     * they follow the sign of the amounts themselves, so a return carrying negative amounts keeps
+     * a negative remainder.
      */
     @ApiModelProperty(value = "传PO代表正向，传RNS代表退货负向")
     @Column(name = "doc_cls", length = 32)
@@ -373,6 +381,10 @@
     @Column(name = "pay_type", length = 32)
     private String payType;
 
+    /**
+     * Amount already tied up in write-off applications that are still pending. It is what the
+     * apply helpers subtract from unVerAmt; a null here counts as nothing pending.
+     */
     @ApiModelProperty(value = "核销申请中金额")
     @Column(name = "apply_ver_amting", length = 16)
     private Double applyVerAmting;
@@ -401,4 +413,76 @@
      */
     @ApiModelProperty(value = "扩展信息字段")
     private Map<String, String> extensionInfo;
+
+    /**
+     * Amount of this payment order that can still go into a new write-off application, in
+     * document currency: unVerAmt less applyVerAmting. A null applyVerAmting counts as nothing
+     * pending; a null unVerAmt makes the result null, because the open amount is unknown. The
+     * subtraction runs on BigDecimal built from each value's decimal form, so 0.3 less 0.1 gives
+     * 0.2 rather than a value off in the last digits. The result keeps its sign, so a return
+     * document carrying negative amounts yields a negative remainder. The name carries no get
+     * prefix, so Jackson does not pick it up and the JSON form of this DTO is unchanged.
+     *
+     * @return the remaining applicable amount, or null when unVerAmt is not set
+     * @throws NumberFormatException if unVerAmt or applyVerAmting is NaN or infinite
+     */
+    public Double remainingApplyAmt() {
+        BigDecimal remaining = remainingApplyDecimal();
+        return remaining == null ? null : remaining.doubleValue();
+    }
+
+    /**
+     * The same remainder as remainingApplyAmt, converted to local currency by multiplying with
+     * exchangeRate. It is null when the remainder is unknown or exchangeRate is not set; no rate
+     * is assumed from currCode and localCurrCode. totalCurAmt and the other stored local-currency
+     * fields are neither read nor written.
+     *
+     * @return the remaining applicable amount in local currency, or null when it cannot be worked out
+     * @throws NumberFormatException if an amount involved or exchangeRate is NaN or infinite
+     */
+    public Double remainingApplyCurAmt() {
+        BigDecimal remaining = remainingApplyDecimal();
+        if (remaining == null || exchangeRate == null) {
+            return null;
+        }
+        return remaining.multiply(BigDecimal.valueOf(exchangeRate)).doubleValue();
+    }
+
+    /**
+     * Tells whether a requested write-off amount, in document currency, fits into what this
+     * payment order still has open. The request must be non-zero, have the same sign as the
+     * remainder, and be no larger than it in magnitude. With unVerAmt 70.0 and applyVerAmting
+     * 20.0, 50.0 fits and 50.01 does not; with a remainder of -40.0 on a return, -40.0 fits and
+     * 40.0 does not. A null request or an unknown remainder never fits.
+     *
+     * @param requestedAmt the amount a new application wants to write off
+     * @return true if the amount can be applied against this payment order
+     * @throws NumberFormatException if an amount involved is NaN or infinite
+     */
+    public boolean acceptsApplyAmt(Double requestedAmt) {
+        BigDecimal remaining = remainingApplyDecimal();
+        if (requestedAmt == null || remaining == null) {
+            return false;
+        }
+        BigDecimal requested = BigDecimal.valueOf(requestedAmt);
+        if (requested.signum() == 0 || requested.signum() != remaining.signum()) {
+            return false;
+        }
+        return requested.abs().compareTo(remaining.abs()) <= 0;
+    }
+
+    /**
+     * Shared exact subtraction behind the apply helpers: unVerAmt less applyVerAmting, with a
+     * null applyVerAmting treated as zero and a null unVerAmt giving null.
+     */
+    private BigDecimal remainingApplyDecimal() {
+        if (unVerAmt == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(unVerAmt);
+        if (applyVerAmting != null) {
+            remaining = remaining.subtract(BigDecimal.valueOf(applyVerAmting));
+        }
+        return remaining;
+    }
 }
